A component's colour overrides are one-way. Once a label gets its own ink, nothing can make it follow its parent's ink again. A fixed copy of the parent's value stops tracking later changes to the parent. A fill override likewise cannot be cleanly returned to the initial unfilled state. This matters for highlight states that come and go. Callers need a way to drop either override, and to ask whether a component has its own ink.

Today `setInkColor` stores the colour and sets the private `hasInk` flag, and `getInkColor` returns the stored ink while that flag is true. Otherwise it falls back to the parent's ink, or to 0xFF000000 when there is no parent. The flag is private and only ever becomes true, so an override is permanent. Fill works similarly: `setFillColor` stores the colour and sets `hasFillColor`. That flag is public, so a caller could reset it by hand, but the stale `fillColor` would still come back from `getFillColor`. The component would not be back in the state it starts in.

A concrete case: the parent's ink is 0xFF333333 and a child calls `setInkColor(0xFFFF0000)` to highlight itself. When the highlight ends, the best a caller can do today is `setInkColor(0xFF333333)`. That copies the value but keeps `hasInk` true. If the parent's ink later becomes 0xFF0000FF, the child still draws in 0xFF333333. With a clearing method, the child's `getInkColor` returns 0xFF0000FF after the parent changes. Without a parent it returns 0xFF000000, exactly as for a component whose ink was never set.

I considered making the override switchable through a sentinel colour passed to `setInkColor`, for example 0 meaning inherit. Colours here are full ARGB ints, though, and any value could be a legitimate colour, so a sentinel would quietly break some caller's choice. Separate methods keep `setInkColor` and `setFillColor` unchanged for every existing call. I add `clearInkColor` and `clearFillColor`, plus `hasInkColor`, a read-only query matching the public `hasFillColor` field. Code such as `TextLabel`, which calls `getInkColor`, then needs no change; it simply sees the inherited value again after a clear.

`clearFillColor` resets `fillColor` to 0xFFFFFFFF, the field's initializer, and sets `hasFillColor` to false. This restores precisely the construction-time state. `clearInkColor` zeroes `inkColor`, matching its default, and drops `hasInk`. I deliberately do not set `painted` to false in these methods. The setters do not do that either, and repaint marking stays the caller's responsibility, as it is today. The class comment says the ink is inherited from the parent. That is only true until an ink is set, so I amend it to say that either override can be dropped again.

A test should pin down five things. Setting then clearing the ink on a parented component makes `getInkColor` follow the parent's current value, including a parent change made after the clear. A parentless component returns 0xFF000000 after a clear. `hasInkColor` flips from true to false. After `clearFillColor`, `hasFillColor` is false and `getFillColor` returns 0xFFFFFFFF. Clearing a component that never had an override must leave these results unchanged.

@@ -5,8 +5,8 @@
 
 /**
  * Base of every UI element. Positions are relative to the parent's inner (inset) origin.
- * The fill colour fills the area, the ink colour is what text is drawn with; the ink is inherited
- * from the parent.
+ * The fill colour fills the area, the ink colour is what text is drawn with; unless set, the ink is
+ * inherited from the parent. Either override can be cleared again.
  */
 public class UiComponent {
 	public int x, y, width, height;
@@ -105,6 +105,12 @@
 		hasFillColor = true;
 	}
 
+	/** Drops the fill set with setFillColor and returns to the initial, unfilled state. */
+	public void clearFillColor() {
+		fillColor = 0xFFFFFFFF;
+		hasFillColor = false;
+	}
+
 	public int getInkColor() {
 		if (hasInk) {
 			return inkColor;
@@ -116,4 +122,18 @@
 		inkColor = color;
 		hasInk = true;
 	}
+
+	/**
+	 * Drops the ink set with setInkColor, so the ink is inherited from the parent again
+	 * (black when there is no parent).
+	 */
+	public void clearInkColor() {
+		inkColor = 0;
+		hasInk = false;
+	}
+
+	/** Whether this component has its own ink instead of the inherited one. */
+	public boolean hasInkColor() {
+		return hasInk;
+	}
 }
